When a page host installs a builder without a view client, every link is left to the WebView, including links such as tel:, mailto:, sms: or geo:. The WebView cannot load those, so tapping a phone number or an email address replaces the page with an unknown-scheme error instead of opening the dialer or mail app. Without a view client, links to schemes the WebView cannot load should open in an app that handles them, and the page should stay put. Web links must behave exactly as today, and hosts that supply a view client must see no change.

Today both shouldOverrideUrlLoading overrides in the view client built by setWebviewBuilderWithBuild reduce to `client != null && client.shouldOverrideUrlLoading(...)`. With no view client the answer is always false, so the WebView tries to navigate to whatever the page asked for. That is right for http and https. It is wrong for tel:, mailto:, sms:, geo: and market: links, which the WebView has no loader for. The user ends up on an error page, and the page they were reading is gone. The header comment states the policy that causes this: a missing callback leaves the event to the WebView. For link loading, leaving it to the WebView is exactly the failure.

I keep the change to the case with no view client. When a host supplies a SysViewClient, its false is a deliberate "load it yourself", and second-guessing that would change behaviour for hosts that already handle schemes. I could route every non-web scheme through the client path too, but that would override the client's decision. The fallback belongs only where nobody has decided anything.

The work goes in one private helper, openExternalScheme, that takes a Uri. Both overrides can feed it: the legacy String variant through Uri.parse(url), and the request variant through request.getUrl(). The helper returns false for schemes the WebView loads itself, so those navigations continue exactly as now. Those schemes are http, https, about, data, file, content, javascript and blob. It also returns false when the Uri has no scheme at all. A second small helper, isWebScheme, compares with equalsIgnoreCase, because schemes are case-insensitive and I do not want an extra Locale import just to lower-case them.

For any other scheme the helper builds an ACTION_VIEW Intent for the Uri and starts it from getContext(). The view is constructed with an Activity in the places I know of, but it could be created with another context. So FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which keeps the normal in-task launch for the usual case.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the WebView to the same unknown-scheme error page this work is meant to avoid. Keeping the current page is the better outcome, even if the tap then seems to do nothing. intent: URIs land in this branch as well, because a plain ACTION_VIEW of the raw URI usually finds no handler. Parsing them with Intent.parseUri is a larger step, and I leave it out.

In the request variant I only hand off when request.isForMainFrame() is true. An iframe that navigates itself to a tel: or market: URL should not be able to pop another app over the page. Sub-frame navigations with no view client keep returning false as today. The String variant has no frame information, so it hands off any non-web scheme. It is only called on older platform versions, where the request variant does not exist.

Two comments have to change. The comment in the String override says false lets the WebView load the URL itself, which is no longer the whole story. The file header says each forwarder with an absent callback leaves the event to the WebView, and it needs an exception for link loading without a view client. The imports grow by Activity, ActivityNotFoundException and Intent. Context and Uri are already imported.

Take a page with no view client where the user taps tel:10086. Today shouldOverrideUrlLoading returns false, and the WebView replaces the page with an unknown-scheme error. With the new lines the scheme "tel" is not a web scheme. The dialer opens with the number, the method returns true, and the page stays. Now take an ordinary https link in the main frame with no view client. Today the method returns false. With the new lines isWebScheme("https") is true, so openExternalScheme returns false and the WebView loads the link as before. A mailto: link on a device without a mail app goes through the catch and returns true, so the page stays put with no error.

Loads started by loadUrl from the host do not pass through shouldOverrideUrlLoading, so programmatic loads are untouched. Only navigations the page itself starts are affected. Everything else in the view client and the chrome client is unchanged: page-finished, SSL errors, interception, alerts, permissions and the file chooser.

A test should pin several things down. With no view client, a main-frame tel: or mailto: request returns true and fires an ACTION_VIEW intent for that Uri. A sub-frame request with the same Uri returns false and starts nothing. http, https, about:blank and data: URLs return false with no intent. Mixed-case "HTTPS" counts as a web scheme. When no activity resolves the intent, the method still returns true without throwing. With a view client present, its return value passes through unchanged for every scheme.

@@ -3,12 +3,17 @@
  * setWebviewBuilderWithBuild applies the builder's settings, keeps its scroll listener, and
  * installs a view client and a chrome client that forward each event to the builder's Sys
  * callbacks. When a callback is absent, each forwarder gives the answer that leaves the event to
- * the WebView itself. onScrollChanged then reports scrolling to the stored listener, and the
+ * the WebView itself, except that without a view client a link to a scheme the WebView cannot
+ * load, such as tel: or mailto:, is opened in an app that handles it. onScrollChanged then
+ * reports scrolling to the stored listener, and the
  * methods ending in 2 expose platform getters under the interface's names.
  */
 package com.wangjing.qfwebview.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -80,13 +85,22 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // false when there is no view client, which lets the WebView load the URL itself.
-                return client != null && client.shouldOverrideUrlLoading(view, url);
+                // Without a view client, web links are left to the WebView (false), while links to
+                // other schemes such as tel: or mailto: are opened in an app that handles them.
+                if (client == null) {
+                    return url != null && openExternalScheme(Uri.parse(url));
+                }
+                return client.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return client != null && client.shouldOverrideUrlLoading(view, request);
+                if (client == null) {
+                    // Only a navigation of the whole page is handed off, so a frame inside the
+                    // page cannot open another app.
+                    return request.isForMainFrame() && openExternalScheme(request.getUrl());
+                }
+                return client.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -184,6 +198,36 @@
         });
     }
 
+    /**
+     * Opens a link whose scheme the WebView cannot load in an app that handles it. Returns false
+     * for web schemes, which the WebView loads itself, and true otherwise, also when no app
+     * handles the link, so the page stays where it is instead of showing an error.
+     */
+    private boolean openExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme; the WebView could not load it either, so the page stays.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // super runs first so the platform's scroll handling happens before the listener is told.
